When someone scrolls to the end of the nearby parking lot list, every further load-more asks the server for yet another page, although the previous one already came back empty. Once an empty page arrives, load-more should stop sending requests until a list is loaded from its first page again. The screen should still get the same answer it gets for an empty page today, so its footer and loading state finish normally. That answer will now arrive at once. The screen should also be able to ask whether more lots may follow.

The load-more entry point, `reqParkingLotListForCurrent`, has one early exit today: a null `mCurrentKeyword`, meaning nothing has loaded yet. In every other case it goes on to request page `mPageIndex` for the current keyword. The success handler computes `hasData` for each page, but uses it only to decide whether to append and what to tell the view. Nothing remembers that the end was reached, and the index advances even for an empty page, so each further scroll asks for a page one step beyond the last empty one.

Take a keyword that matches 25 lots, with `mPageSize` at 20. Page one brings 20, page two brings 5, and page three is empty. Under the present lines, the next load-more requests page four, then page five, and so on, each with nothing to deliver. Under the new lines, page three sets `mNoMoreLots`, and the following load-more sends nothing: the view receives the same 25 lots and the report that no data came. If page one itself is empty, the flag is set straight away and page two is never requested.

I take an empty page as the signal, not a page shorter than `mPageSize`. The short-page rule would save one more request, since page two with 5 lots would already end the list. It relies on the server always filling a page when more lots exist, and these lines do not establish that. If the server filters a page after cutting it, a short page could hide real lots. An empty page is what the code already reports to the view as no data, so I reuse that meaning.

Returning silently at the end is tempting but wrong. A screen that started a load-more indicator probably waits for `onSearchCompleted` to stop it, and would be left spinning. So the guard replays what an empty later page produces: `getParkingLotList` with the unchanged list and false, `onNoneSize` with false for both arguments, and `onSearchCompleted(true)`. The order is the one the success path uses. The activity implements these callbacks already, so no new contract is needed.

The difference in delivery is timing: the callbacks now run inside the load-more call instead of after a response. If the screen's handling of `getParkingLotList` or `onSearchCompleted` can itself start another load-more synchronously, that would recurse, and it still has to be checked on the activity side. I prefer the direct call to posting it, because a posted callback could arrive after a newer list has been shown.

The flag is written only in the success handler, as `!hasData`, before the view is called, so a screen that asks `hasMoreParkingLots()` from within a callback gets the current answer. A successful first page with lots sets it back to false, which is how a new search or a reload makes paging work again. While such a search is running, or if it fails, the flag still describes the list on display, which is the right thing for it to describe. Lots that appear on the server after the end was reached show up only after that reload, which I accept.

`mParkLotLoadCount` needs care. Its comment says it goes up on every `reqParkingLotList` call, and the guard returns before that call. Leaving it out would make the counter lower than it is today after the same user actions, which could change any decision based on it. I therefore increment it in the guard and mend the comment. Starting a list load probably also discards other requests held alongside it, in which case skipping a pointless load has the further benefit of leaving those alone.

A test should load one page with lots and then an empty one, call `reqParkingLotListForCurrent` again, and check that the model is not asked while the three callbacks arrive in order. It should also check that `hasMoreParkingLots()` is true before any load, false after the empty page, and true again after a first page with lots, with the next load-more then reaching the model. An empty first page deserves its own case, as does the null keyword, which must still do nothing at all.

@@ -57,10 +57,15 @@
     private final int mPageSize = 20;    //分页大小.
     private String mCurrentKeyword;     //当前的关键词.
     /**
-     * Incremented on every reqParkingLotList call, before the request and whatever its result.
-     * Nothing here resets it.
+     * Incremented on every reqParkingLotList call, before the request and whatever its result, and
+     * on every load-more that is answered without a request. Nothing here resets it.
      */
     private int mParkLotLoadCount; //停车场加载的次数.
+    /**
+     * True when the last successful list response was empty, so mNearInfoList is complete. A
+     * successful response with lots sets it back to false.
+     */
+    private boolean mNoMoreLots; //没有更多停车场.
     /**
      * Kept as FastParkLotActivity so the error handler can read and write UM_EVENT_PAGE, and so
      * the lock request can use the activity as its view.
@@ -77,6 +82,15 @@
 
     public String getCurrentKeyword() {
         return mCurrentKeyword;
+    }
+
+    /**
+     * 是否可能还有更多停车场.
+     *
+     * @return false once a page of the current list came back empty. True before any load.
+     */
+    public boolean hasMoreParkingLots() {
+        return !mNoMoreLots;
     }
 
     public FastParkLotPresenter(FastParkLotActivity mContext, FastParkLotContract.IViewSub mView, FastParkLotModel iModel) {
@@ -222,11 +236,22 @@
     }
 
     /**
-     * 根据传进来的关键字,请求数据, 保持停车场数据的一致性.
+     * 根据传进来的关键字,请求数据, 保持停车场数据的一致性.<br>
+     * 没有更多数据时不再请求, 直接回调界面.
      */
     public void reqParkingLotListForCurrent() {
         // A null keyword means no list load has succeeded yet, so there is nothing to repeat.
         if (mCurrentKeyword == null) {
+            return;
+        }
+        // The list is already complete, so no request is sent. The view gets the same callbacks as
+        // for an empty later page, so it can finish its loading state.
+        if (mNoMoreLots) {
+            // Still counted as a load, as it would be if the request were sent.
+            mParkLotLoadCount++;
+            mView.getParkingLotList(mNearInfoList, false);
+            onNoneSize(false, false);
+            onSearchCompleted(true);
             return;
         }
         // isFirstPage is false, so this requests page mPageIndex without a dialog. After a
@@ -274,6 +299,9 @@
                         if (hasData) {
                             mNearInfoList.addAll(data);
                         }
+                        // Only an empty page ends the list. A short page may still be followed by
+                        // more lots. Set before the view is called, so it can ask right away.
+                        mNoMoreLots = !hasData;
 
                         mView.getParkingLotList(mNearInfoList, isFirstPage);
                         // The index advances even when the page came back empty. For example, an
